The restaurant and food list screens page through results, but the view model ignores the requested page number when a page comes back empty. If the user scrolls to page 3 and the server has nothing more, the view model raises the same empty-page signal as a search with no results at all, so the screen probably blanks out items it already shows. An empty first page should still mean "nothing to show". An empty later page should only tell the screen that the end of the list has been reached. A refresh should clear that end-of-list state again.

Today both getRestaurantPageList and getFoodPageList take title, pageSize and pageNum, pass them to the repository, and decide the outcome from the response alone. When the response is null, its data is null, or the data has zero items, the else branch posts true to the inherited emptyPageEvent. The page number plays no part in that decision. An empty answer for the first page and an empty answer for the fifth page therefore look identical to anything observing the view model.

That is the bug. On a paging list, an empty later page is the normal way the server says "no more". It is not a sign that the list is empty. RestaurantFragment builds on a refresh base fragment, so it probably loads further pages as the user scrolls and reacts to emptyPageEvent by swapping in an empty-state view. Scrolling past the last page then turns a list that already shows items into an "empty" screen. Because restaurantListEvent and foodListEvent are left as they were, the items still sit in the LiveData while the screen claims there are none.

I want the decision to depend on pageNum. For the first page, nothing changes: null or zero items still posts true to emptyPageEvent. For any later page, the view model posts true to a separate MutableLiveData<Boolean> named noMoreDataEvent, next to the other public events. The screen can use it to stop loading more and keep what it shows. Placing the field beside the existing events matches how this class already exposes results. No protocol or repository call changes. The repository receives exactly the same arguments as before.

Telling the first page apart needs a page number to compare against. Nothing in these lines states where numbering starts. The callers probably request page 1 first, and I still have to check that against the fragment's paging code. I put the value in a private constant, FIRST_PAGE_NUM = 1, and compare with pageNum <= FIRST_PAGE_NUM inside a small isFirstPage helper. The "less than or equal" form means a caller that passes 0 is still treated as asking for the first page. That is the safe direction for this change: such a caller keeps exactly today's empty-page behaviour rather than losing it.

Both list methods need the same branching, so I put it in one private method, postEmptyPage(int pageNum). The two else branches call it instead of posting to emptyPageEvent directly. The alternative is to copy the if/else into both anonymous observers, but that invites the two lists drifting apart. The existing comment on the food list already says "Same rule as the restaurant list", so a shared helper states that rule once. The anonymous BaseObserver classes can call a private method of the enclosing view model. pageNum is never reassigned, so it is effectively final and can be captured, just as addOrDeleteCollectLike already captures operationType.

There is a second half to the state. LiveData keeps its latest value, as the field comment notes. Once noMoreDataEvent holds true, an observer attached later, for example after a configuration change, would receive true again, even after a pull-to-refresh has started a new paging run with more data. So when a first page arrives with at least one item, the success branch also posts false to noMoreDataEvent. Observers should treat false as "more pages may be loaded again". I do this only for the first page. Posting false after every non-empty later page would add noise and carries no new information.

An empty first page does not touch noMoreDataEvent. The empty-page state already covers that screen, and the next non-empty first page resets the flag anyway.

I considered a further refinement: treating a non-empty page with fewer than pageSize items as the last page. It would signal the end one request earlier, but it would stop paging too early whenever the server caps the page size below what was asked. It also goes beyond the actual defect, which is the misreported empty later page. I leave it out.

Example: getRestaurantPageList("", 10, 3) answered with a data list of size 0. Today this posts true to emptyPageEvent and leaves restaurantListEvent unchanged. With the change, emptyPageEvent is not touched, noMoreDataEvent receives true, and restaurantListEvent is still unchanged. Example: getFoodPageList("noodle", 10, 1) answered with null data. It posts true to emptyPageEvent both before and after, and noMoreDataEvent stays as it was. Example: getRestaurantPageList("", 10, 1) answered with 4 items. Today it posts the list only. Afterwards it posts the list and also false to noMoreDataEvent.

Several comments become false and need mending. The header comment says list requests treat null or empty data as an empty page; it must say this applies to the first page and that later pages report the end of the list through the new event. The inline comment in the restaurant onSuccess gives an example that no longer holds for later pages. The food list comment says zero items "posts true to emptyPageEvent". The @param pageNum tags on both list methods are bare, and since the meaning of page 1 now matters, they should say what the first page number is. The detail and collect methods are unaffected. Their empty-data handling is a separate matter, and they never posted to emptyPageEvent.

Callers keep compiling and keep receiving what they receive today for first pages. Apart from the false that a non-empty first page now posts to noMoreDataEvent, the only difference they see is for empty later pages, which is the point of the task. They get nothing on emptyPageEvent and a true on noMoreDataEvent, which they can start observing. Until a screen observes the new event, the worst outcome is that it keeps its list and shows no end marker. That is still better than the current blank screen.

A test with a stubbed repository should pin down four cases for each list method. First, an empty page 1 yields emptyPageEvent true and no noMoreDataEvent value. Second, an empty page 2 yields noMoreDataEvent true and no emptyPageEvent value. Third, a null response on a later page behaves like an empty later page. Fourth, a non-empty page 1 posts both the list and noMoreDataEvent false, while a non-empty page 2 posts the list and leaves noMoreDataEvent alone. An InstantTaskExecutorRule makes postValue deliver synchronously for those checks.

@@ -2,7 +2,8 @@
  * Turns FoodRepository results into LiveData that the food screens observe. Each public method
  * starts one request with an anonymous BaseObserver whose callbacks post either to a field of this
  * class or to the inherited emptyPageEvent, errEvent and loadingEvent. List requests treat null or
- * empty data as an empty page and raise no loading state. Detail and collect requests set
+ * empty data on the first page as an empty page and on a later page as the end of the list, which
+ * they report through noMoreDataEvent; they raise no loading state. Detail and collect requests set
  * loadingEvent in onStart and clear it in onEnd. Because postValue is used, callbacks may run on
  * any thread, and observers receive the values on the main thread.
  */
@@ -26,6 +27,13 @@
 public class FoodViewModel extends BaseViewModel<FoodRepository> {
 
     /**
+     * Page number of the first page of a list request. An empty response for this page means the
+     * list has nothing to show at all; an empty response for a later page only means that the
+     * previous page was the last one.
+     */
+    private static final int FIRST_PAGE_NUM=1;
+
+    /**
      * Each event holds only its latest value; several postValue calls made before the main thread
      * runs collapse into the last one.
      */
@@ -38,6 +46,12 @@
      * can tell which action finished.
      */
     public MutableLiveData<String> collectOrLikeEvent=new MutableLiveData<>();
+    /**
+     * Carries true when a page after the first comes back without items, so the screen can stop
+     * loading more while keeping the items it already shows. A non-empty first page posts false,
+     * meaning more pages may be loaded again.
+     */
+    public MutableLiveData<Boolean> noMoreDataEvent=new MutableLiveData<>();
 
     public FoodViewModel(Application application) {
         super(application);
@@ -47,21 +61,25 @@
      * 获取 餐馆列表
      * @param title
      * @param pageSize
-     * @param pageNum
+     * @param pageNum page to load; the first page is FIRST_PAGE_NUM (1)
      */
     public void getRestaurantPageList(String title,int pageSize,int pageNum){
         mRepository.getRestaurantPageList(title, pageSize, pageNum, new BaseObserver<BaseDataBean<List<RestaurantListBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<RestaurantListBean>> restaurantListBeanList) {
-                // Data is forwarded only when it has at least one item. For example, a page
-                // response whose data has size 0 posts true to emptyPageEvent and leaves
-                // restaurantListEvent unchanged.
+                // Data is forwarded only when it has at least one item. For example, with
+                // pageNum 1 a response whose data has size 0 posts true to emptyPageEvent, while
+                // with pageNum 3 it posts true to noMoreDataEvent; both leave restaurantListEvent
+                // unchanged. A non-empty first page clears noMoreDataEvent for the new paging run.
                 if (restaurantListBeanList!=null
                         &&restaurantListBeanList.getData()!=null
                         &&restaurantListBeanList.getData().size()>0){
                     restaurantListEvent.postValue(restaurantListBeanList.getData());
+                    if (isFirstPage(pageNum)){
+                        noMoreDataEvent.postValue(false);
+                    }
                 }else {
-                    emptyPageEvent.postValue(true);
+                    postEmptyPage(pageNum);
                 }
             }
 
@@ -77,20 +95,24 @@
      * 获取 美食列表
      * @param title
      * @param pageSize
-     * @param pageNum
+     * @param pageNum page to load; the first page is FIRST_PAGE_NUM (1)
      */
     public void getFoodPageList(String title,int pageSize,int pageNum){
         mRepository.getFoodPageList(title, pageSize, pageNum, new BaseObserver<BaseDataBean<List<FoodListBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<FoodListBean>> foodListBeanList) {
                 // Same rule as the restaurant list: null data or zero items posts true to
-                // emptyPageEvent instead of a list.
+                // emptyPageEvent on the first page and to noMoreDataEvent on a later page,
+                // instead of a list.
                 if (foodListBeanList!=null
                         &&foodListBeanList.getData()!=null
                         &&foodListBeanList.getData().size()>0){
                     foodListEvent.postValue(foodListBeanList.getData());
+                    if (isFirstPage(pageNum)){
+                        noMoreDataEvent.postValue(false);
+                    }
                 }else {
-                    emptyPageEvent.postValue(true);
+                    postEmptyPage(pageNum);
                 }
             }
 
@@ -210,5 +232,27 @@
         });
     }
 
+    /**
+     * Whether pageNum asks for the first page of a list; a number below the first page is
+     * treated the same way.
+     * @param pageNum the page that was requested
+     */
+    private boolean isFirstPage(int pageNum){
+        return pageNum<=FIRST_PAGE_NUM;
+    }
+
+    /**
+     * Reports a list page that came back without items. Only the first page turns the whole
+     * screen into the empty page; a later page keeps what is already shown and signals through
+     * noMoreDataEvent that there is nothing more to load.
+     * @param pageNum the page that was requested
+     */
+    private void postEmptyPage(int pageNum){
+        if (isFirstPage(pageNum)){
+            emptyPageEvent.postValue(true);
+        }else {
+            noMoreDataEvent.postValue(true);
+        }
+    }
 
 }
